The pay desk treats any chosen payment method as ready to pay. When the wallet is chosen and its balance is smaller than the amount due, the button still says "确认付款" and starts a payment the wallet cannot cover. With nothing chosen, the same label sits on a button that only opens card selection.

The pay desk should show how much the wallet is short, label the button for what a tap will do, and send the user to card selection when the wallet cannot pay. This must follow later changes of amount or card. Balances or amounts that cannot be read as numbers must not block payment.

The pay button makes one decision today: whether card is null. If it is, a tap calls onCardSelectClick; otherwise it goes down the paying branch, which the class comment describes as the onPayClick callback. The label takes no part in that decision. It is set once, to "确认付款", when the row is built, and the view is held only in a local variable, so neither setAmount nor update can reach it afterwards.

That leaves two mismatches between what the button says and what it does. With no card the button promises to confirm a payment and opens a selection list. With the wallet chosen and too little money in it, the button promises a payment that cannot succeed from that balance. The second is worse, because the popup already holds both numbers: the amount arrives through setAmount and the balance comes with the card.

The comparison is sound only if both values use the same unit. The amount row puts "¥" in front of the string it is given, and cardName writes the wallet balance followed by "元". Both are therefore yuan on the same screen, and the user can already do the subtraction by eye. The popup should do it for them.

Take an amount of "20.00" and a wallet card with the balance "12.50". Under the present lines the amount row reads "¥20.00", the method row reads "付款方式：零钱包（余额12.50元）  >", the button reads "确认付款", and a tap takes the paying branch because card is not null. Under the new lines an extra row reads "余额不足，还差7.50元", the button reads "更换付款方式", and a tap calls onCardSelectClick with selectedIndex. If setAmount is then called with "12.5", the shortfall is zero, the extra row disappears and the button returns to "确认付款".

I want the label, the hint and the click to come from one answer, because the present mismatch exists precisely since the label is decided separately from the click. So I introduce a small PayState with three values: no card, short balance, ready. The label is chosen from it, the hint is shown for one of its values, and the click handler pays only when it is READY. Simply adding a second condition inside the click handler would fix the routing, but would leave the wording wrong.

The click handler asks for the state again at the tap instead of remembering the one last drawn. That fits how the popup already behaves: the file comment says the button reads its fields at click time so that it acts on the latest update. The amount now has to be a field as well, since today it goes straight into the text view. Reading it back out of the view and stripping the "¥" would be fragile, so I store the string as given.

For the arithmetic I use BigDecimal. These are decimal money strings, and a double could leave stray digits in the printed shortfall. The sign of the difference is what matters, so "12.5" against "12.50" counts as enough even though the two have different scales. I print the shortfall with toPlainString so that it never appears in exponent form.

The harder question is what to do when a value cannot be read. The card's balance may be empty, which cardName already allows for by leaving the bracketed part out, and setAmount has a comment saying that even null is shown as it comes. In those cases the popup does not know whether the wallet can pay, and blocking would take away something that works today. So an empty or non-numeric value yields no shortfall, and the tap goes on to pay as before. Grouping commas and surrounding spaces are the forms I do accept, because "1,200.00" is a perfectly readable sum.

Only the wallet takes part in the check. The comment in cardName says that "1" means the wallet, "3" means digital RMB and everything else is treated as a bank card, and the balance is shown only for the first. I have no basis for judging the other kinds, so they stay ready whenever they are chosen. To keep the displayed name and the new check from drifting apart, the comparison with "1" moves into a small isWallet helper that both use. The strings cardName returns do not change, which matters because CardListPopup builds its rows from them too.

Refreshing has to happen in two places. DigitalIdentityPayIndexActivity calls setAmount and update separately, so either can move the popup from enough to short or back. Each therefore ends by redrawing the hint and the label. During construction setAmount runs before update, so the first redraw sees no card and briefly sets the selection label; update then corrects it in the same constructor call, before anyone can show the dialog. The two new views must be assigned before those calls, which the order of the rows already gives.

The hint belongs between the payment method and the button, since it explains the first and justifies the second. I make it a row of its own rather than adding the text to the method row, which also carries the "  >" marker and its own click. It is hidden with GONE when it has nothing to say, so the usual pay desk keeps its height. I also clear its text then, so that no stale sum remains on a hidden view.

I considered disabling the button when the balance is short. That would stop the payment but leave the user to work out that the row above can be tapped. The no-card case already sets the better pattern: the button leads to the place where the problem can be solved. Reusing onCardSelectClick also means the Listener interface needs no new method, so the existing implementation in the activity still compiles.

The visible difference for a caller is that the paying callback no longer arrives for a wallet whose readable balance is below the amount. The activity probably treats that callback as the start of payment and loses nothing by this, but it still has to be checked whether it offers something like topping up the wallet at that point. I leave the three auth flags out of the decision, because the popup only carries them and their fields do not say how they bear on the balance.

A test should pin down the state for no card, for "12.50" against "20.00", for "12.50" against "12.5", and for an empty balance and a non-numeric amount, the last three all being ready. It should also check that a bank card is ready at any amount, that "1,200.00" covers "1000", and that calling setAmount or update alone changes the label and the hint. Finally, a tap in the short state should reach onCardSelectClick and never onPayClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom pay-desk dialog in code, stacking rows for the close title, amount, payee,
- * payment method and pay button in one vertical layout. The constructor wires clicks to the
- * Listener, then fills the rows through setAmount and update. update can be called again later to
- * switch the chosen card or payee, and it refreshes the row text. The pay button reads the card
- * and payInfo fields at click time, so it acts on the latest update. No click does anything until
+ * payment method, balance hint and pay button in one vertical layout. The constructor wires clicks
+ * to the Listener, then fills the rows through setAmount and update. Both can be called again
+ * later, to change the amount or to switch the chosen card or payee, and each refreshes the
+ * balance hint and the pay button's label. The pay button reads the amount, card and payInfo
+ * fields at click time, so it acts on the latest values. No click does anything until
  * setOnClickListener supplies a listener.
  */
 package popup;
@@ -21,9 +22,12 @@
 import com.lorriren.xaid.module.receive.bean.DigitalIdentityPayDeskCardListEntity;
 import com.lorriren.xaid.module.receive.bean.DigitalIdentityPayInfoEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 收银台底部弹框：显示金额、收款方和当前付款方式；点付款方式回调 onCardSelectClick，
- * 点“确认付款”回调 onPayClick（尚无可用付款方式时改为去选择/添加），点关闭回调 close。
+ * 点“确认付款”回调 onPayClick（尚无可用付款方式时改为去选择/添加，零钱包余额不足时改为去更换），
+ * 点关闭回调 close。
  */
 public class PayDeskPopup {
     public final Activity activity;
@@ -32,8 +36,13 @@
     public final TextView merNameView;
     public final TextView cardView;
     /**
+     * Tells how much the wallet is short; hidden whenever there is no known shortfall.
+     */
+    public final TextView hintView;
+    public final TextView payView;
+    /**
      * A null card means no payment method is chosen yet; a tap on the pay button then opens card
-     * selection instead of paying.
+     * selection instead of paying. The same happens for a wallet that cannot cover the amount.
      */
     public DigitalIdentityPayDeskCardListEntity.PayDeskCardInfo card;
     /**
@@ -45,6 +54,10 @@
     public boolean payCardAuth;
     public boolean digitalRmbAuth;
     public DigitalIdentityPayInfoEntity payInfo;
+    /**
+     * The amount in yuan exactly as last passed to setAmount; it may not be a readable number.
+     */
+    public String amount;
     public Listener listener;
 
     public PayDeskPopup(Activity activity, String amount, DigitalIdentityPayDeskCardListEntity.PayDeskCardInfo card, int selectedIndex,
@@ -72,13 +85,19 @@
                 listener.onCardSelectClick(v, this.selectedIndex);
             }
         });
-        TextView pay = row(activity, content, "确认付款", 0xFFFFFFFF);
-        pay.setBackgroundColor(0xFF2372FF);
-        pay.setOnClickListener(v -> {
+        hintView = row(activity, content, "", 0xFFE64340);
+        hintView.setTextSize(13);
+        // No top padding, so the hint sits close under the payment method it talks about.
+        hintView.setPadding(40, 0, 40, 32);
+        // The label is filled in by refreshPayState, through setAmount and update below.
+        payView = row(activity, content, "", 0xFFFFFFFF);
+        payView.setBackgroundColor(0xFF2372FF);
+        payView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            if (this.card == null) {
+            // READY implies a non-null card, so the paying branch always has one to report.
+            if (payState() != PayState.READY) {
                 listener.onCardSelectClick(v, this.selectedIndex);
             } else {
                 // The payee name is sent as "" when no payInfo was given, so the listener never
@@ -130,13 +149,93 @@
         // isEwallet "1" means the wallet, "3" means digital RMB, and any other value is treated as
         // a bank card. For example, balance "12.50" gives "零钱包（余额12.50元）", and a tail of "1234"
         // gives the bank name followed by "(1234)".
-        if ("1".equals(card.getIsEwallet())) {
+        if (isWallet(card)) {
             return "零钱包" + (TextUtils.isEmpty(card.getBalance()) ? "" : "（余额" + card.getBalance() + "元）");
         }
         if ("3".equals(card.getIsEwallet())) {
             return "数字人民币";
         }
         return card.getBankName() + (TextUtils.isEmpty(card.getBankCardTail()) ? "" : "(" + card.getBankCardTail() + ")");
+    }
+
+    static boolean isWallet(DigitalIdentityPayDeskCardListEntity.PayDeskCardInfo card) {
+        return "1".equals(card.getIsEwallet());
+    }
+
+    /**
+     * How many yuan the wallet lacks to cover amount. Zero when the balance is enough, when card
+     * is not the wallet, or when either value is not a readable number: an unknown balance must
+     * not keep the user from paying.
+     */
+    static BigDecimal walletShortfall(DigitalIdentityPayDeskCardListEntity.PayDeskCardInfo card, String amount) {
+        if (card == null || !isWallet(card)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = parseYuan(card.getBalance());
+        BigDecimal due = parseYuan(amount);
+        if (balance == null || due == null) {
+            return BigDecimal.ZERO;
+        }
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a sum such as "12.50" or "1,200.00"; returns null when the text is not a number.
+     */
+    static BigDecimal parseYuan(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the pay button, which names what a tap does in the given state.
+     */
+    static String payLabel(PayState state) {
+        switch (state) {
+            case NO_CARD:
+                return "选择付款方式";
+            case SHORT_BALANCE:
+                return "更换付款方式";
+            default:
+                return "确认付款";
+        }
+    }
+
+    private PayState payState() {
+        if (card == null) {
+            return PayState.NO_CARD;
+        }
+        return walletShortfall(card, amount).signum() > 0 ? PayState.SHORT_BALANCE : PayState.READY;
+    }
+
+    /**
+     * Redraws the balance hint and the pay button's label from the current card and amount.
+     */
+    private void refreshPayState() {
+        PayState state = payState();
+        if (state == PayState.SHORT_BALANCE) {
+            hintView.setText("余额不足，还差" + walletShortfall(card, amount).toPlainString() + "元");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        }
+        payView.setText(payLabel(state));
+    }
+
+    /**
+     * What the pay button can do with the current card and amount.
+     */
+    enum PayState {
+        NO_CARD,
+        SHORT_BALANCE,
+        READY
     }
 
     public void setOnClickListener(Listener listener) {
@@ -146,7 +245,9 @@
     public void setAmount(String amount) {
         // The amount is shown exactly as passed, with no formatting; by Java string concatenation,
         // a null amount would show as "¥null".
+        this.amount = amount;
         amountView.setText("¥" + amount);
+        refreshPayState();
     }
 
     public void update(DigitalIdentityPayDeskCardListEntity.PayDeskCardInfo card, boolean smallWalletAuth, boolean payCardAuth,
@@ -162,6 +263,7 @@
         // With no card, the row reads "付款方式：请选择或添加银行卡  >", which matches the pay button sending
         // the user to card selection.
         cardView.setText("付款方式：" + (card == null ? "请选择或添加银行卡" : cardName(card)) + "  >");
+        refreshPayState();
     }
 
     public void show() {
